Tapping a button on the alert can crash the app or silently skip a listener if another thread registers or clears listeners at the same moment. `addApiCallback` is synchronized, which suggests registration from any thread is expected. But the three button handlers walk the listener set on the main thread without the lock, and `cleanUpResource` does not take it either.

A tap should always see a consistent set of listeners, whatever other threads are doing. Every listener registered before the tap should get exactly one call, in the same order as today.

`addApiCallback` is declared `synchronized` and adds to the `callbacks` HashSet under this object's lock. The set is read in three places, the `onClick` handlers of the ok, cancel and request buttons. Each one does a plain for-each over `callbacks` on the main thread with no lock. `cleanUpResource` also calls `callbacks.clear()` without the lock. So the lock guards only the writer and never the readers. Because the method is synchronized at all, callers probably do register from threads other than the main one.

The cause is an unguarded iteration over a non-thread-safe collection. HashSet's iterator is fail-fast. If a background thread adds a listener while the click handler is between `next()` calls, the structural change bumps the mod count. The next step of the loop then throws ConcurrentModificationException, uncaught, inside the dialog's click listener. An add that resizes the table mid-walk is even worse. Even when nothing throws, the main thread reads the set without any happens-before edge to the writer. It may therefore not see a listener that was registered just before the tap.

Take a concrete case. Listener A is registered, and the dialog is showing with `setAlertId(7)`. The user taps ok while a worker thread calls `addApiCallback(B)`. Today the loop may post `onOkClickedalert(7)` for A and then fail on the next iteration with ConcurrentModificationException, which takes the app down. It may instead finish with or without B, depending on timing. With the fix, the handler first takes a copy while holding the lock. Whichever of the add and the copy wins the lock decides whether the copy is [A] or [A, B]. In both cases the loop walks a private list and posts one Runnable per entry, and there is no exception. In the ordinary single-threaded case, with A and B registered and alert id 7, both today's code and the new code post two Runnables, each calling `onOkClickedalert(7)`, in the set's iteration order.

I add one private synchronized method that returns `new ArrayList<>(callbacks)`, and all three handlers loop over its result instead of the live field. Copying a HashSet into an ArrayList keeps the HashSet's iteration order. The order in which listeners are notified therefore stays as the class comment describes, with the qualifier that it is the order at the moment of the tap. `cleanUpResource` becomes `synchronized` as well, so a clear can no longer overlap a copy or a registration. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing HashSet import.

I considered wrapping each loop in `synchronized (CustomAlertBuilder.this)` and posting while holding the lock. That would also be correct, since `post` is cheap. But it repeats the same block three times and holds the lock for the whole loop. A snapshot keeps the critical section to one copy and gives a single place to reason about. I also considered changing the field to a concurrent set such as CopyOnWriteArraySet. The field is `protected`, so subclasses may rely on its declared HashSet type, and changing it would break them. Keeping HashSet and guarding access avoids that.

The existing comment in the ok handler says posted messages still run even if `cleanUpResource` clears the set afterwards. That stays true, because each Runnable captures its listener from the copy. I reword the comment to mention the copy and the lock. I also update the `cleanUpResource` Javadoc to say it holds the same lock, and the class header to say the order is the set's order at the time of the tap.

Some edge cases. If `cleanUpResource` runs before the tap, the copy is empty and nothing is posted, exactly as today. If it runs after the copy but before the posted messages execute, those messages still run, which matches the documented behaviour. A listener registered after the copy misses this tap. That is acceptable, since it arrived after the tap was handled. Subclasses that touch the protected `callbacks` field directly still bypass the lock. I cannot fix that without changing the field's visibility, so it remains their responsibility.

What stays the same: the dialog construction, the button labels, the request button still taking the single positive button when both ok and request are set, the values passed (`builder.alertid` and `builder.permissions`, read when the Runnable runs), and the `addApiCallback` signature and chaining. The declarations in `ICustomAlert` are untouched, and every existing caller compiles and behaves as before in single-threaded use.

A test should register one listener and start a thread that keeps calling `addApiCallback` with fresh listeners. While that runs, it should repeatedly trigger the positive button's click listener and drain the main looper. It should assert that no exception escapes. It should also assert that every listener registered before a given click receives exactly one `onOkClickedalert` with the configured id. A second case should call `cleanUpResource`, click, and check that no listener is invoked. A third should click, then clear, then drain the looper, and check that the already-posted calls still arrive.

The change is small and rests only on what the class already owns: its listener set and its lock. No public name changes, and the only behavioural difference a caller can observe is that concurrent registration no longer causes a crash or a lost notification.

@@ -2,8 +2,9 @@
  * Builds and shows a modal AlertDialog from settings gathered in a fluent Builder, then passes
  * button taps on to registered ICustomAlert listeners. The flow is: settings go into Builder,
  * build() wraps it, listeners are added with addApiCallback, and showAlert creates and shows the
- * dialog. Each tap posts one message per listener to the main looper, so listeners run after the
- * click handler returns, in the HashSet's iteration order. The ok and cancel buttons pass the
+ * dialog. Each tap copies the listeners under this object's lock and posts one message per copied
+ * listener to the main looper, so listeners run after the click handler returns, in the HashSet's
+ * iteration order at the moment of the tap. The ok and cancel buttons pass the
  * alert id, while the request button passes the permissions array.
  */
 package com.lannevo.alert;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CustomAlertBuilder {
 
@@ -68,10 +71,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // Each listener gets its own posted Runnable that captures that listener.
-                        // Messages already posted therefore still run even if cleanUpResource
-                        // clears the set afterwards.
-                        for (final ICustomAlert callback : callbacks) {
+                        // The listeners are copied under the same lock that addApiCallback and
+                        // cleanUpResource hold, so a registration or clear from another thread
+                        // cannot change the set while it is walked here. Each listener gets its
+                        // own posted Runnable that captures that listener. Messages already posted
+                        // therefore still run even if cleanUpResource clears the set afterwards.
+                        for (final ICustomAlert callback : snapshotCallbacks()) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -87,7 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        for (final ICustomAlert callback : callbacks) {
+                        for (final ICustomAlert callback : snapshotCallbacks()) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,7 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        for (final ICustomAlert callback : callbacks) {
+                        for (final ICustomAlert callback : snapshotCallbacks()) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -135,10 +140,20 @@
 
     /**
      * Drops every listener, so later taps reach no one. Runnables that were already posted still
-     * run.
-     */
-    public void cleanUpResource(){
+     * run. Holds the same lock as addApiCallback, so a clear never overlaps a registration or a
+     * tap that is copying the listeners.
+     */
+    public synchronized void cleanUpResource(){
         callbacks.clear();
+    }
+
+    /**
+     * Copies the registered listeners while holding this object's lock. The click handlers walk
+     * the copy, so they never iterate the live set while another thread changes it, which could
+     * otherwise throw ConcurrentModificationException or miss a listener added just before.
+     */
+    private synchronized List<ICustomAlert> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
 
